A dialog click handled by this listener always reports the position that was fixed when the listener was built, and the item the user actually tapped is thrown away. A dialog that shows a list therefore cannot tell the receiving listener which row was chosen. Let a listener be set up so that tapping a list item passes that item's own position on. Button presses in such a dialog should still pass the fixed position, because they have no row. Listeners created the way they are today must keep behaving exactly as they do now.

The listener receives two things from the dialog, the dialog itself and `which`, and it uses only the first. Every branch of the switch copies `this.index` into a local and hands that to the chosen listener, and the comment on the field says outright that `which` is ignored. That suits a dialog where each button or action has its own listener with a known position. It does not suit a dialog with a list, where Android reports the tapped row in `which` and a single listener serves all rows.

The values make the gap plain. Take variant 2 with index 5 and a tap on the fourth row, so `which` is 3. Today the primary listener gets 5, and it gets 5 for every other row as well. With the new setting switched on, the same tap gives it 3, and a tap on the first row gives it 0. With the setting off, both taps still give 5.

I want this as an explicit choice made at construction, held in a final boolean called `useClickedPosition`. The tempting shortcut is a special index value, say a negative one, meaning "take it from the dialog". I reject that because `index` is a plain int that is forwarded unchecked, so any value I reserve is one that already means something to whoever passes it. Adding more variant numbers is no better: everything outside 0 to 3 already lands in the default branch and reaches the secondary listener, so a new number would change what an accepted value does.

Button presses need some care. `DialogInterface` reports them through the same `which` argument, with `BUTTON_POSITIVE` as -1, `BUTTON_NEGATIVE` as -2 and `BUTTON_NEUTRAL` as -3. Passing those on as a position would hand the target listener a number that matches no row. So the clicked position replaces the stored one only when `which` is zero or greater. With index 5 and the setting on, a positive button press still yields 5. This also gives `index` a clear job in the new mode: it is the value used when no row was tapped. The comparison has to include zero, since the first row is position 0.

One limit follows from this. In a single-choice dialog the user picks a row and then presses a confirm button, and those are two separate clicks. The listener does not remember the row, so the confirm press passes the stored index. Remembering it would add mutable state to a class whose fields are all final, and reading the checked row back would tie it to one kind of dialog, so I leave that out and let the field comment say what buttons do.

The rule for picking the position belongs in one place. I compute it once at the top of `onClick`, before the switch, and the branches use the result. It only reads two final fields and an argument, so doing it ahead of the null checks changes nothing about when or how those checks fail. Each branch has its own local named `index`, which would clash with the new one, so those locals have to go.

That touches all five branches, and variants 0 to 3 all end in the same call on `primaryListener` with the same arguments. Rather than alter four copies of the same thing, I let those four labels share the first body. It keeps its comment about the actions reference, and the default branch stays separate because it is the only route to `secondaryListener`. The variant numbers keep their meaning, so an existing variant 3 listener still reaches the primary listener and a variant of 4 or -1 still reaches the secondary one.

`DialogActions.kt` constructs this class, so the constructor taking actions, activity, index and variant has to keep its signature. It now delegates to a new five-argument one with false for the setting, which means existing construction gets the stored index just as before. Both constructors take an `AppCompatActivity`, so the cast to `FragmentActivity` in the branches stays as safe as the opening comment claims.

Three comments would become false or incomplete and need to follow the behaviour. The opening one says the stored index is the position, the one on `index` says `which` is ignored, and the example on `onClick` covers only the fixed case. The example gains a second half showing a list item replacing the stored index, since that is the quickest way to see what the setting does.

A test should pin down the position that arrives, for both target listeners. With the setting on and index 5, `which` of 0 and 3 should arrive as 0 and 3, and -1 should arrive as 5. With the four-argument constructor, all three should arrive as 5. Running that over variants 0 to 4 would also confirm that the shared body still sends the first four to the primary listener. How easily the host lookup can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Delivers a dialog click to one of two listeners that DialogActions.DialogHostFactory returns for
- * the stored activity, passing the stored index as the position. Variants 0 to 3 go to
+ * the stored activity, passing the stored index as the position, or the position of the clicked
+ * list item when useClickedPosition is set. Variants 0 to 3 go to
  * primaryListener, and every other variant value goes to secondaryListener through the default
  * branch. Each branch checks that the actions and activity references are non-null, then casts the
  * activity to FragmentActivity for the lookup. The cast holds because the constructor only accepts
@@ -22,49 +23,34 @@
     public final DialogActions actions;
     public final Activity activity;
     /**
-     * Used as the position for whichever listener is chosen; which from the dialog is ignored.
+     * Used as the position for whichever listener is chosen, unless useClickedPosition is set and
+     * a list item was clicked.
      */
     public final int index;
+    /**
+     * When true, a click on a list item passes that item's position instead of index. Buttons
+     * report a negative which, such as DialogInterface.BUTTON_POSITIVE, and still pass index.
+     */
+    public final boolean useClickedPosition;
 
     /**
-     * For example variant 2 with index 5 calls primaryListener.onClick(dialog, 5).
+     * For example variant 2 with index 5 calls primaryListener.onClick(dialog, 5). If
+     * useClickedPosition is also set, clicking the list item at position 3 calls
+     * primaryListener.onClick(dialog, 3) instead.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only list items have a which of 0 or more; buttons fall back to the stored index.
+        int index = this.useClickedPosition && which >= 0 ? which : this.index;
         switch (this.variant) {
-            case 0: {
-                DialogActions actions = this.actions;
-                Activity activity = this.activity;
-                int index = this.index;
-                // The actions reference is required non-null even though this branch uses only the
-                // activity.
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
-            case 1: {
-                DialogActions actions = this.actions;
-                Activity activity = this.activity;
-                int index = this.index;
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
-            case 2: {
-                DialogActions actions = this.actions;
-                Activity activity = this.activity;
-                int index = this.index;
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 DialogActions actions = this.actions;
                 Activity activity = this.activity;
-                int index = this.index;
+                // The actions reference is required non-null even though this branch uses only the
+                // activity.
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
@@ -75,7 +61,6 @@
             default: {
                 DialogActions actions = this.actions;
                 Activity activity = this.activity;
-                int index = this.index;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 DialogActions.DialogHostFactory.from((FragmentActivity) activity).secondaryListener.onClick(dialog, index);
@@ -89,9 +74,18 @@
      * give the primary one.
      */
     public DialogOptionClickListener(DialogActions actions, AppCompatActivity activity, int index, int variant) {
+        this(actions, activity, index, variant, false);
+    }
+
+    /**
+     * Takes the same variants as above. Pass true for useClickedPosition when the dialog shows a
+     * list and the listener should receive the clicked item's position; index then serves buttons.
+     */
+    public DialogOptionClickListener(DialogActions actions, AppCompatActivity activity, int index, int variant, boolean useClickedPosition) {
         this.variant = variant;
         this.actions = actions;
         this.activity = activity;
         this.index = index;
+        this.useClickedPosition = useClickedPosition;
     }
 }
